The basic UI can hold only one pop-up, and every way of showing one cancels whatever is already on screen. When several pieces of information have to be shown back to back, for example two info pop-ups triggered at the same moment, the first one is cancelled before the player can read it. We need a way to line pop-ups up so that each waits its turn and appears as soon as the previous one is closed. We also need a way to drop whatever is still waiting. Existing callers must behave exactly as they do today.

Today the class keeps a single `pop_up` field. `mostraPopUp`, `mostraPopUpConferma` and `mostraPopUpInfo` all follow the same pattern. They call `annulla` on the current pop-up if there is one and then overwrite the field with the new one. `tap` clears the field once the pop-up reports `isDaChiudere`. So the only possible sequence is replacement. If two pieces of code want to inform the player one right after the other, the second call cancels the first, and the first is never seen for more than a frame.

The cause is that the class has no place to remember a pop-up that should come later. The fix is a small FIFO queue of pending pop-ups next to `pop_up`. A `java.util.ArrayDeque` is the natural choice. It is in the standard library, cheap, and it gives `addLast` and `pollFirst`. `pollFirst` returns null on an empty deque, and that matters for the next point.

Taking a pop-up off the queue has to happen wherever the current one is closed. That happens in two places. The first is `tap`, when the accepted tap leaves the pop-up marked as to be closed. The second is `mostraPopUp(null)`, which the comment describes as just closing the current one. In both places I replace the plain null with `codaPopUp.pollFirst()`. When nothing is queued this yields null, which is exactly today's result. Any caller that never queues anything sees no difference.

Entering the queue goes through a new public method `accodaPopUp`. If no pop-up is active, it shows the new one at once. Otherwise it appends it to the queue and leaves the current one alone, without calling `annulla`. A null argument is ignored, because `ArrayDeque` rejects nulls and queueing "nothing" has no meaning. For convenience, and to match the existing `mostraPopUpInfo` and `mostraPopUpConferma`, I add `accodaPopUpInfo` and `accodaPopUpConferma`. They build the pop-up the same way, centred on `Costanti.centro_schermo_X` and `Costanti.centro_schermo_Y`, and hand it to `accodaPopUp`. Finally, `svuotaCodaPopUp` discards everything still waiting without touching the active pop-up. Queued pop-ups have never been shown, so they are not sent `annulla`.

I considered changing the existing `mostra*` methods so they queue instead of replace. That is wrong. The header comment and the existing callers depend on "show now, cancel the old one". A confirmation pop-up asked for by an action should still pre-empt whatever is open. Keeping both verbs, "show now" and "show when free", leaves the present behaviour intact and makes the new one opt-in.

There is one semantic question to settle. When `mostraPopUp` receives a non-null pop-up while others are queued, should the queue be cleared? I leave the queue in place. The new pop-up replaces only the current one, and the queued ones follow once it closes. That way an urgent confirmation does not silently swallow pending information. Callers that do want a clean slate can call `svuotaCodaPopUp` first. The `mostraPopUp(null)` case follows the same logic: it closes the current one and the queue moves on. A caller that wants everything gone clears the queue and then passes null.

The invariant I want is this: whenever the queue is non-empty, a pop-up is active. `accodaPopUp` only queues when `pop_up` is non-null. Both closing paths immediately promote the head of the queue. `mostraPopUp` with a non-null argument leaves a pop-up active. So a queued pop-up can never sit stranded behind an empty slot. The header comment, which says every way of showing a pop-up cancels the current one, becomes false. I rewrite it to describe the two ways and to note that at most one pop-up is still active at a time. I also update the comments in `tap` and `mostraPopUp` that describe what happens on close.

Here is a concrete example. With no pop-up open, call `accodaPopUpInfo(A)` and then `accodaPopUpInfo(B)`. A becomes active and the queue holds B. A tap that A accepts and marks as to be closed currently sets `pop_up` to null. With the queue it sets `pop_up` to B, and `tap` still returns true. The next closing tap takes B off, the queue is empty, and `pop_up` becomes null. Compare calling `mostraPopUpInfo(A)` then `mostraPopUpInfo(B)`. That is still what it is today: A receives `annulla` and B is shown.

The `Ui` interface is not touched. The new methods are public members of this class only, so the interface and its other implementations need no changes. A subclass that extends this class inherits the queue and the promotion logic in `tap`, because the closing path lives here. Its overrides of the hand methods and of `disegna` are unrelated. Code that wants to queue probably needs a reference typed as this class rather than as `Ui`. The manager creates an instance of this class directly, so that is likely already the case, but it still has to be checked at the call sites that will use the new methods.

A test should pin down the following. Queueing with nothing open shows the pop-up immediately. Queueing while one is open does not call `annulla` on it. A closing tap promotes the next pop-up in FIFO order and still returns true. `mostraPopUp(null)` promotes the next one. `svuotaCodaPopUp` followed by a closing tap leaves no pop-up. `accodaPopUp(null)` is a no-op. With an empty queue, every existing method must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Basic UI with no content of its own: it holds at most one pop-up and an optional tutorial hand.
- * Touch and tap events reach the pop-up only. Every way of showing a pop-up first cancels the
- * current one, so at most one is active at any time.
+ * Basic UI with no content of its own: it holds at most one active pop-up, a queue of pop-ups
+ * waiting their turn, and an optional tutorial hand. Touch and tap events reach the active pop-up
+ * only. The mostra methods first cancel the current pop-up; the accoda methods leave it alone and
+ * queue the new one, which is shown as soon as the current one is closed.
  */
 package com.galvevio.ui;
 
@@ -15,6 +16,8 @@
 import com.galvevio.ui.popup.PopUpConferma;
 import com.galvevio.ui.popup.speciali.PopUpInfo;
 
+import java.util.ArrayDeque;
+
 /**
  * Metodi basici di un qualsiasi modo dell'interfaccia.
  * Da qui oggetti di tipo UiTutorial.
@@ -25,6 +28,9 @@
 	private ManoTutorial mano;
 
 	protected PopUp pop_up;
+
+	// Pop-ups waiting to be shown, in arrival order; non-empty only while pop_up is active.
+	private final ArrayDeque<PopUp> codaPopUp = new ArrayDeque<>();
 
 	@Override
 	public void disegna(SpriteBatch batch, float statoTempo) {
@@ -49,8 +55,8 @@
 		// p_u sopra l'Ui
 		if (pop_up != null && pop_up.isTapped(x, y)) {
 			// The pop-up is dropped only after a tap that it both accepts and marks as to be
-			// closed, while other accepted taps keep it open.
-			if (pop_up.isDaChiudere()) pop_up = null;
+			// closed, while other accepted taps keep it open. The next queued one, if any, follows.
+			if (pop_up.isDaChiudere()) pop_up = codaPopUp.pollFirst();
 			return true;
 		}
 		return false;
@@ -59,9 +65,28 @@
 	@Override
 	public void mostraPopUp(PopUp nuovoPopUp) {
 		// Calling annulla on the old pop-up before replacing it lets it wind down; passing null
-		// just closes the current one.
+		// closes the current one and brings up the next queued pop-up, if any.
 		if (pop_up != null) pop_up.annulla();
-		pop_up = nuovoPopUp;
+		pop_up = nuovoPopUp != null ? nuovoPopUp : codaPopUp.pollFirst();
+	}
+
+	/**
+	 * Mette in coda un pop-up senza annullare quello corrente.
+	 * Se non c'è un pop-up attivo viene mostrato subito.
+	 */
+	public void accodaPopUp(PopUp nuovoPopUp) {
+		// Null is ignored: there is nothing to wait for, and the queue does not accept it.
+		if (nuovoPopUp == null) return;
+		if (pop_up == null) pop_up = nuovoPopUp;
+		else codaPopUp.addLast(nuovoPopUp);
+	}
+
+	/**
+	 * Scarta i pop-up in coda; quello attivo resta aperto.
+	 */
+	public void svuotaCodaPopUp() {
+		// Queued pop-ups were never shown, so they are not sent annulla.
+		codaPopUp.clear();
 	}
 
 	@Override
@@ -89,6 +114,14 @@
 		pop_up = nuovoPopUp;
 	}
 
+	public void accodaPopUpInfo(TipoInfo tipoInfo) {
+		accodaPopUp(new PopUpInfo(tipoInfo, Costanti.centro_schermo_X, Costanti.centro_schermo_Y));
+	}
+
+	public void accodaPopUpConferma(String testo, ListenerConferma listener) {
+		accodaPopUp(new PopUpConferma(listener, testo, Costanti.centro_schermo_X, Costanti.centro_schermo_Y));
+	}
+
 	@Override
 	public void crea() {}
 
